Some rows in the order list never offer the action their status calls for. An order awaiting evaluation (status 3) shows no buttons at all, so the user cannot comment on it from the list. Refunded orders (status 6) and evaluated orders (status 7) have a delete action prepared, but the button stays hidden and finished orders cannot be cleared away. Orders awaiting evaluation should offer comment only. Refunded and evaluated orders should offer delete only, just as cancelled ones do. Rows in every other status should look and behave as they do now.

The adapter decides in one switch on item.getStatus() which buttons a row shows. Its own comments spell out the result today: only to-be-paid orders offer cancel and pay, only cancelled ones offer delete, and status 3 falls to the default branch, which hides everything. The states array nevertheless has 待评价, awaiting evaluation, as its third label, so code 3 is a known state of an order and not a stray value. It simply has no named constant and no branch of its own.

That is the cause of the first half of the problem. An order waiting for the user's comment is treated like an unknown code, and the one button that matters for it, commentView, is never shown. The view is already looked up and hidden in each branch, and clicks are meant to travel through private helpers to the OrderCallback, so only the branch that brings the button to life is missing.

The second half sits in the REFUNDSUCCESS and COMPLETE branches. Each of them gives deleteView a click listener that calls delete(item.getId()), yet a few lines earlier sets both deleteView and bottom_layout to GONE. A listener on a view that is gone can never fire, so the work is wasted on every bind. Refund in progress has no such listener, which suggests the two finished states were meant to be deletable and the hiding was copied from a neighbouring branch. That is an inference from the code, but it fits the states: nothing is left to do with either order.

For status 3 I give the code a private constant, TOBEEVALUATED, next to the others, and a case that shows commentView and bottom_layout, hides cancel, pay and delete, and passes the whole item to comment on click. Passing the entity and not just the id matches the way the helper is declared, and a comment screen probably needs more than the id anyway. The constant stays private because only this switch needs it, like CANCEL and the codes after it.

For the two finished states I could flip two visibility values in each branch and keep them separate. That would leave three copies of one rule, and the present fault is just what happens when such copies drift apart. The cancelled branch already shows delete and the bottom bar and hides the rest, so I let REFUNDSUCCESS and COMPLETE share it as extra case labels. Before relying on that I confirm that its click handler deletes by item.getId(), as the two hidden ones do. The opposite cure, dropping the unreachable listeners and leaving delete hidden, would make the code tidy but would leave the user with finished orders that cannot be cleared.

Take an order with status 3. Today it matches no case, lands in default, and the row shows neither a button nor the bottom bar. With the new case the bottom bar appears with comment alone, and a tap hands that order to comment(item). Take an order with status 6 and id 42. Today deleteView gets a listener that would call delete(42), but the view is GONE. Afterwards the row shows delete, and a tap reaches delete(42). Status 7 goes the same way as 6.

Rows are recycled, so each branch has to set all four buttons and the bottom bar. The new case does so: a row last used for a to-be-paid order must lose cancel and pay when it is rebound to status 3, and a row last used for status 3 must lose comment when it becomes a cancelled one. The listener captures the current item on each bind, so a reused row does not comment on the previous order.

There is one consequence to keep in mind. More rows now have live buttons, and those need an OrderCallback behind them. To-be-paid and cancelled rows already carry that requirement, so I add no new handling here, but any screen that builds the adapter without a callback should be checked. It also has to be checked that the backend accepts deletion of refunded and evaluated orders, since the adapter only forwards the id.

Several comments become false and have to follow: the summary at the top that ties delete to cancelled orders, the remark on states that code 3 has no constant, the note above the switch about status 3, and the one that lists refund success and evaluated among the branches that hide everything. After the change only refund in progress and the default are left in that last group.

A test should bind one row for each code and pin the visibility of the four buttons and the bar: comment alone for 3, delete alone for 4, 6 and 7, nothing for 5 and for an unknown code such as 9. It should click comment and expect the same entity in the callback, click delete on 6 and 7 and expect the order's id, and rebind one holder from 1 to 3 to 7 to prove that no button is carried over.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows and decides, from each order's status code, which action buttons appear.
  * convert fills in the name, the entity's status name, the image, the creation date and the price.
- * A switch then sets the visibility of every button and of the bottom bar: only to-be-paid orders
- * offer cancel and pay, and only cancelled ones offer delete. Button clicks go through private
- * helpers to the OrderCallback passed in the constructor, which carries out the action.
+ * A switch then sets the visibility of every button and of the bottom bar: to-be-paid orders offer
+ * cancel and pay, orders awaiting evaluation offer comment, and cancelled, refunded and evaluated
+ * ones offer delete. Button clicks go through private helpers to the OrderCallback passed in the
+ * constructor, which carries out the action.
  */
 package com.talrolor.talrolor_playfreely.adapter;
 
@@ -26,13 +27,13 @@
 public class PlayFreelyOrderByTypeAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
     public static final int TOBEPAID = 1;  //待支付
     public static final int BEPAID = 2;   //支付中
+    private static final int TOBEEVALUATED = 3;   //待评价
     private static final int CANCEL = 4;   //已取消
     private static final int AREFUNDOF = 5;  //退款中
     private static final int REFUNDSUCCESS = 6;   //退款成功
     private static final int COMPLETE = 7;   //已评价
     /**
-     * Seven labels, one for each status code from 1 to 7, so a code c would map to index c - 1;
-     * code 3 has no named constant here and falls to the default branch in convert.
+     * Seven labels, one for each status code from 1 to 7, so a code c would map to index c - 1.
      */
     private String[] states = {"待支付", "支付中", "待评价", "已取消", "退款中", "退款成功", "已评价"};
     /**
@@ -70,8 +71,8 @@
         LinearLayout bottom_layout=(LinearLayout)helper.getView(R.id.bottom_layout);
 
         // Every branch sets all four buttons and the bottom bar because rows are recycled; a row
-        // reused from a to-be-paid order would otherwise keep showing cancel and pay. Status 3 and
-        // unknown codes take the default branch and hide everything.
+        // reused from a to-be-paid order would otherwise keep showing cancel and pay. Unknown codes
+        // take the default branch and hide everything.
         switch (item.getStatus()) {
             case TOBEPAID://待支付
               cancelView.setVisibility(View.VISIBLE);
@@ -103,10 +104,26 @@
                 commentView.setVisibility(View.GONE);
                 bottom_layout.setVisibility(View.GONE);
                 break;
-            case CANCEL://已取消
+            case TOBEEVALUATED://待评价
                 cancelView.setVisibility(View.GONE);
                 payNowView.setVisibility(View.GONE);
-                // A cancelled order can only be deleted.
+                deleteView.setVisibility(View.GONE);
+                // An order awaiting evaluation can only be commented on.
+                commentView.setVisibility(View.VISIBLE);
+                bottom_layout.setVisibility(View.VISIBLE);
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        comment(item);
+                    }
+                });
+                break;
+            case CANCEL://已取消
+            case REFUNDSUCCESS://退款成功
+            case COMPLETE://已评价
+                cancelView.setVisibility(View.GONE);
+                payNowView.setVisibility(View.GONE);
+                // A cancelled, refunded or evaluated order can only be deleted.
                 deleteView.setVisibility(View.VISIBLE);
                 bottom_layout.setVisibility(View.VISIBLE);
                 commentView.setVisibility(View.GONE);
@@ -117,43 +134,13 @@
                     }
                 });
                 break;
-            // Refund in progress, refund success, evaluated and the default branch all hide the
-            // bottom bar and every button.
+            // Refund in progress and the default branch hide the bottom bar and every button.
             case AREFUNDOF://退款中
                 cancelView.setVisibility(View.GONE);
                 payNowView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
                 commentView.setVisibility(View.GONE);
                 bottom_layout.setVisibility(View.GONE);
-                break;
-            case REFUNDSUCCESS://退款成功
-
-                cancelView.setVisibility(View.GONE);
-                payNowView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                commentView.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.GONE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        delete(item.getId());
-                    }
-                });
-                break;
-            case COMPLETE://已评价
-
-                cancelView.setVisibility(View.GONE);
-                payNowView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                commentView.setVisibility(View.GONE);
-                bottom_layout.setVisibility(View.GONE);
-
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        delete(item.getId());
-                    }
-                });
                 break;
 
             default:
